When one of the settings screen tests fails, the failure says almost nothing useful. The waits for the up-to-date toast, the update dialog, the SMS code and the "修改成功" toast only time out, with no hint of which toast or dialog was actually on screen. The mobile data switch checks compare bare drawable ids, so a failure prints two large integers instead of saying whether the switch showed open or closed. Failures should name what was expected and show what the screen displayed at that moment, so a broken run can be understood without rerunning it under a debugger.

The settings tests lean on two kinds of checks whose failures are hard to read. The first is `Await.until` with a bare condition lambda. It is used for the "当前已是最新版本！" toast, for the update dialog containing "修复已知问题", for the SMS code reaching the server, and for the "修改成功" toast. When such a wait gives up, the lambda has only returned false, so the report probably says no more than that a condition never held. It cannot say which toast was last shown or whether some other dialog was up. Those two facts are exactly what tells "the check never ran" apart from "the server answered with something else".

The second kind is the icon comparison. `icon` returns `getCreatedFromResId()` from the Robolectric shadow, and the test compares it with `R.drawable.gclose` or `R.drawable.gopen` using a plain `assertEquals`. When that fails, JUnit prints two resource ints, and someone has to look them up to learn that the switch showed "gclose" where "gopen" was expected. The reopened screen's check repeats the whole `shadowOf(...getDrawable())` chain inline. If the image view had no drawable at all, that chain would fail with a NullPointerException from `shadowOf(null)` rather than a message about the switch.

I want the failure messages to carry that context without changing what the tests check. For the icons I am adding an `assertIcon(what, expected, view)` helper. It still compares the two ints with `assertEquals`, so the check is exactly as strict as now. The message names both resources through `getResources().getResourceEntryName`. A missing drawable is read as 0 and reported as "no drawable". An id that does not resolve falls back to its hex form, so building the message can never throw `Resources.NotFoundException` and hide the real failure. A small `drawableId(ImageView)` helper does the shadow lookup once, and `icon` now goes through it, so the explanatory comment moves there with it.

For the waits I considered giving `Await` a message overload, but that class sits outside this file, and its exact signature and exception type are not mine to change here. So I wrap the call instead. `awaitOrExplain(what, wait)` runs the wait as a `Runnable` and catches `RuntimeException | AssertionError`, which should cover whatever a timed-out wait throws. It then rethrows an `AssertionError` whose message holds the description plus a snapshot of the screen, and it keeps the original throwable as the cause so no stack information is lost. Because the wait is passed as a lambda, the target type of the inner condition lambda stays whatever `Await.until` already expects. Nothing about how the wait runs changes.

The snapshot is one helper, `snapshot()`, used for every wait. It reports `Toasts.latest()` and the latest dialog from `ShadowDialog.getLatestDialog()`: whether that dialog is showing or closed, and its texts via `AppRun.texts` on the decor view. This is the same call the dialog wait already makes. If no dialog has been shown it prints "none". I chose one shared snapshot over a per-call state supplier. Toast and dialog are the only on-screen results these waits look at, so one snapshot fits all four call sites and keeps each call short.

Here is an example. Suppose the manual update check hits a server error and the app shows some failure toast instead of "当前已是最新版本！". Today the wait times out with a generic message. With the wrapper, the failure reads "no up-to-date toast after the manual check (latest toast: <that toast>, latest dialog: none)", which points straight at the server response. A second case: the switch is tapped but stays closed. Today the report is `expected:<N> but was:<M>` with two resource ints. After the change it reads "mobile data switch after tapping: expected gopen but showed gclose", and the compared values stay the same ints.

The `network` pref assertion gets a message for the same reason, since a bare `assertTrue` failure says nothing. The check itself is unchanged: `getBoolean("network")` must still be true.

In the password test, the SMS wait and the success-toast wait are close together, so I wrap both while keeping the typing and save steps between them as they are. For the SMS wait, the snapshot's toast is the useful part. If the code request was rejected, the app probably toasted why.

Edge cases: `snapshot()` is only called after a failure, so it costs nothing on passing runs. Its dialog branch checks for null before touching the window. `resourceName` uses `screen`'s resources even for the reopened `again` activity, which is fine because both are the same app. The only new import is `android.content.res.Resources`, needed for the `NotFoundException` catch. None of the test assertions are loosened, and no test gains or loses a check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,9 +75,46 @@
     }
 
     private int icon(int id) {
+        return drawableId((ImageView) screen.findViewById(id));
+    }
+
+    private static int drawableId(ImageView view) {
         // Robolectric's shadow drawable records the resource id it was inflated from, so icons are
-        // compared by drawable id.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // compared by drawable id. An image without a drawable reads as 0.
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "no drawable";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
+    }
+
+    private void assertIcon(String what, int expected, ImageView view) {
+        int shown = drawableId(view);
+        assertEquals(what + ": expected " + resourceName(expected) + " but showed " + resourceName(shown), expected, shown);
+    }
+
+    /** What the user currently sees: the latest toast and the latest dialog with its texts. */
+    private static String snapshot() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String dialog = shown == null ? "none"
+                : (shown.isShowing() ? "showing " : "closed ") + AppRun.texts(shown.getWindow().getDecorView());
+        return "latest toast: " + Toasts.latest() + ", latest dialog: " + dialog;
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and what the screen showed. */
+    private static void awaitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " (" + snapshot() + ")", e);
+        }
     }
 
     @Test
@@ -87,19 +125,20 @@
         assertNotNull("the manifest names no android:versionName", AppUtils.getAppVersionName());
         assertEquals("V " + AppUtils.getAppVersionName(), text(R.id.present_verson_textview));
         // The mobile data switch starts off.
-        assertEquals(R.drawable.gclose, icon(R.id.net_imageview));
+        assertIcon("mobile data switch on first open", R.drawable.gclose, screen.findViewById(R.id.net_imageview));
 
         click(screen.findViewById(R.id.net_imageview));
-        assertEquals(R.drawable.gopen, icon(R.id.net_imageview));
+        assertIcon("mobile data switch after tapping", R.drawable.gopen, screen.findViewById(R.id.net_imageview));
         // The new state is written to the "network" prefs under the key "network".
-        assertTrue(UserInfo.getPrefs("network").getBoolean("network"));
+        assertTrue("tapping the switch did not store true under network/network",
+                UserInfo.getPrefs("network").getBoolean("network"));
         // The screen is finished and reopened from the main screen, so the open icon below must
         // come from the stored pref, not from the old screen's state.
         screen.finish();
         run.back();
         click(run.current().findViewById(R.id.ll_me_setting));
         SettingActivity again = run.follow();
-        assertEquals(R.drawable.gopen, shadowOf(((ImageView) again.findViewById(R.id.net_imageview)).getDrawable()).getCreatedFromResId());
+        assertIcon("mobile data switch after reopening settings", R.drawable.gopen, again.findViewById(R.id.net_imageview));
     }
 
     @Test
@@ -122,17 +161,18 @@
     public void theManualCheckSaysUpToDateOrOffersTheUpdate() {
         click(screen.findViewById(R.id.ll_check_update));
         // The server's version is not newer yet, so the check shows the up-to-date toast.
-        Await.until(() -> "当前已是最新版本！".equals(Toasts.latest()));
+        awaitOrExplain("no up-to-date toast after the manual check",
+                () -> Await.until(() -> "当前已是最新版本！".equals(Toasts.latest())));
 
         // Publishes a version code one higher than the installed one, so the next check finds an
         // update.
         run.server.publishVersion(AppUtils.getAppVersionCode() + 1, 0);
         click(screen.findViewById(R.id.ll_check_update));
-        Await.until(() -> {   // the update dialog with the server's release notes
+        awaitOrExplain("no update dialog with the server's release notes", () -> Await.until(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             // Waits for a dialog that is showing and contains the server's release notes text.
             return shown != null && shown.isShowing() && AppRun.texts(shown.getWindow().getDecorView()).contains("修复已知问题");
-        });
+        }));
     }
 
     @Test
@@ -152,14 +192,16 @@
         click(form.findViewById(R.id.text_xuzhi));
         // Tapping text_xuzhi requests an SMS code; the server records the code per number, and the
         // test waits for it to arrive.
-        Await.until(() -> run.server.smsCode("13800000001") != null);
+        awaitOrExplain("the server never received an SMS code request for 13800000001",
+                () -> Await.until(() -> run.server.smsCode("13800000001") != null));
         // The code goes into input_phone, and the new password goes into input_captcha and
         // input_email as entry and repeat.
         AppRun.type(form.findViewById(R.id.input_phone), run.server.smsCode("13800000001"));
         AppRun.type(form.findViewById(R.id.input_captcha), "newpass1");
         AppRun.type(form.findViewById(R.id.input_email), "newpass1");
         click(form.findViewById(R.id.text_save));
-        Await.until(() -> "修改成功".equals(Toasts.latest()));
+        awaitOrExplain("no success toast after saving the new password",
+                () -> Await.until(() -> "修改成功".equals(Toasts.latest())));
         // Advances the clock past the delay after the success toast, after which login is started
         // and settings finishes.
         AppRun.later(1_500);
